Tapping the "+" on the last condition row, or the action button of an order's status row, acts on every tap it gets. A quick double tap on "+" stacks two condition menus on top of each other, and a double tap on the status button asks for the order's logistics twice. A second tap that follows the first within half a second should be ignored for these two buttons. Ticking device rows and choosing time options should keep reacting to every tap, because a second tap there is a deliberate choice.

The listener is shared by several lists, and a fixed type code set by the constructor picks the branch in onClick. Two of those branches open something. Type 2 reads the screen position of the tapped view, builds a new ConditionMenuDialog for the adapter's conditions, attaches a ConditionMenuCallback and shows it. Type 4 calls onLogisticsClick on the StatusViewHolder's listener, which probably starts a screen or a request for the order's logistics. Neither branch checks whether it has just run, so every tap that reaches the view runs it again.

A ConditionMenuDialog does not stop further taps from reaching the "+" until it is actually on screen. In the short window before that, a second tap builds and shows a second menu. The user then has two menus over each other, and picking from one leaves the other open, possibly adding the same secondary condition twice through two callbacks. The logistics button has the same race: two quick taps call onLogisticsClick twice.

I only want to guard these two branches. Types 0 and 1 toggle a checkbox, and two taps there mean "tick, then clear", which is what the user asked for; swallowing the second tap would make the row feel broken. Type 3 emits a time option selection, and a repeated selection of the same option is harmless, so it keeps its present behaviour too.

The guard belongs to the listener instance, not to the class. A static timestamp would let a tap on the "+" of one list suppress a tap on a status row elsewhere, which is wrong. Each button gets its own listener from the constructor calls, so a per-instance field holding the time of the last accepted open is the right scope. I keep it private; type and target stay public final, so nothing callers rely on changes, and the constructors stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime from the Android platform. It is monotonic, unlike wall-clock time, so a clock change cannot block taps or let doubles through. A small private helper takes the current time, reports a repeat when less than the interval has passed since the last accepted tap, and otherwise records the time and reports a fresh tap. The field starts at minus the interval, so the very first tap is always accepted without a separate flag: elapsedRealtime is never negative, so now minus that start value is at least the interval. I record the time only for accepted taps; otherwise a steady stream of taps would keep pushing the window forward and the button would never react again.

With an interval of 500 milliseconds, taps on the "+" at elapsed times 1000 and 1200 today show two menus. With the guard, the tap at 1000 shows a menu and records 1000, the tap at 1200 sees 200 < 500 and returns without building anything, and a tap at 1600 sees 600, not below 500, and opens a menu again. On the logistics button the same pair of taps today calls onLogisticsClick twice; afterwards it is called once.

In case 2 I put the check after the cast but before getLocationOnScreen, so a repeated tap does no work at all. In case 4 the check comes before the call on the holder's listener. The class comment says each type picks its branch in onClick; I extend it with a sentence saying that the two opening buttons ignore quick repeat taps, so the comment stays true. The only other edits are the SystemClock import, the constant, the field and the helper.

A test should pin down that two onClick calls on a type 2 or type 4 listener within the interval show one menu or make one onLogisticsClick call, that a call after the interval works again, that the very first call is always accepted, and that type 0 and type 1 still toggle the checkbox on both of two quick taps. Time control in such a test probably needs a Robolectric-style clock, since elapsedRealtime cannot be injected through the listener.

@@ -1,5 +1,6 @@
 package click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.automation.ConditionAdapter;
@@ -12,11 +13,18 @@
 
 /**
  * One row-click listener shared by several lists. Each constructor stores its target and a fixed
- * type code, and the type code picks the branch in onClick.
+ * type code, and the type code picks the branch in onClick. The two buttons that open something
+ * (the condition menu and the order's logistics) ignore a second tap that follows too quickly.
  */
 public final class BackClickListener implements View.OnClickListener {
+    /** Taps on an opening button closer together than this are treated as one tap. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
     public final int type;
     public final Object target;
+
+    /** When this listener last accepted a tap on an opening button; starts so the first tap passes. */
+    private long lastOpenTime = -REPEAT_TAP_INTERVAL_MS;
 
     /** A batch control device row: a tap on the row ticks or clears its checkbox. */
     public BackClickListener(EvteMexAdapter.DeviceViewHolder holder) {
@@ -48,6 +56,19 @@
         this.target = holder;
     }
 
+    /**
+     * True when this listener accepted a tap less than REPEAT_TAP_INTERVAL_MS ago. Otherwise the
+     * tap is accepted and its time is remembered.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        this.lastOpenTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.type) {
@@ -69,6 +90,10 @@
             }
             case 2: {
                 ConditionAdapter adapter = (ConditionAdapter) this.target;
+                // A quick second tap would stack a second menu on top of the first.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // The menu opens beside the tapped "+".
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
@@ -78,6 +103,10 @@
                 return;
             }
             case 4: {
+                // A quick second tap would ask for the logistics twice.
+                if (isRepeatTap()) {
+                    return;
+                }
                 ((StatusViewHolder) this.target).listener.onLogisticsClick();
                 return;
             }
